The guide screen does not step through its pages properly. When the guide loads, it asks the pager for a page one past the last index instead of the first page. The start button does nothing on any page except the last, although every page is built from the same layout. Loading the guide a second time appends a second set of five pages.

The guide should always open on its first page. The start button should move one page forward until the last page, and there it should lead on exactly as today. Reloading should give the same five pages.

Today `loadPages` adds the five `R.mipmap.ic_guide_*` ids to `guideImages` one by one and sets `pageCount` to the list size. It inflates `R.layout.navigation_pager_one` once per image and tags each view with its index. It then hands the adapter to the view and calls `view.selectPage(pageCount)`. With five images that is `selectPage(5)`, but the pages carry the indexes 0 through 4, so the request points past the last page. The best a pager can do is clamp it to the last page, which means the guide opens at its end. The request also does not touch `currentPage`. Whether the presenter learns the real position depends on the pager reporting it back through `onPageSelected`, so the presenter and the pager can disagree from the first frame.

`onViewClick` acts only when `currentPage == pageCount - 1 && clickId == R.id.btnStart`. Every page inflates the same layout, so if `btnStart` is in that layout it sits on all five pages. Tapping it on pages 0 to 3 is silently ignored. A user who taps the prominent button on the first page gets no response, and the only way forward is to swipe.

`loadPages` also only ever appends. If the activity calls it again, for example when the screen is rebuilt, `guideImages` grows to ten entries and `pageCount` becomes 10. The last-page check then compares against 9, and the user would have to pass through ten pages before the start button works.

I want one coherent navigation model. Loading always produces exactly the five pages and shows page 0. The start button means "next" until the last page and "leave the guide" on it. `currentPage` is updated both when the presenter moves the pager itself and when the user swipes.

I am moving the five image ids into a static array, `GUIDE_IMAGE_IDS`, in display order. `loadPages` first clears both lists and then fills `guideImages` from that array. The lists have to be cleared and not replaced, because `init` gave the adapter these very list objects and the adapter only sees what is added to them. New lists would leave the adapter holding the old ones. Clearing before adding makes a second call produce the same five images and five views. `pageCount` still comes from `guideImages.size()`, so it stays at 5 and the comment about index 4 stays true.

For moving the pager I am adding a small private helper, `showPage`. It stores the position in `currentPage` and then calls `view.selectPage`. `loadPages` uses it with 0 where it now passes `pageCount`, and the start button uses it with `currentPage + 1`. If the pager does report the move back through `onPageSelected`, that method sets `currentPage` to the same value and calls `view.showPageAt`, so the two paths agree. If the pager stays silent about programmatic moves, the presenter still knows where it is. Setting `currentPage` in only one of the two places would leave a gap whichever way the pager behaves.

I considered two alternatives. One is to keep `onViewClick` as it is and only correct the `selectPage` argument. That fixes the opening page but leaves the start button dead on four of five pages. The other is to let the activity handle "next" itself. That would split the page logic between the activity and the presenter, and the presenter already owns `currentPage` and `pageCount`. So `onViewClick` now returns early for any id other than `btnStart`. When `currentPage < pageCount - 1` it advances one page. Otherwise it calls a private `openNextScreen`. That method holds the existing routing unchanged: the "novice" preference read with default true, `WhetherActivity` for a first run, and otherwise `MemberActivity` only when `accountDao.getAccount()` is non-null and `getMembers() > 0`, falling back to `WhetherActivity`. Pulling the routing out keeps `onViewClick` readable and makes it obvious that the destinations do not change.

Some examples. With the guide on index 2 and `btnStart` tapped, the present check is 2 == 4, which is false, so nothing happens. With the change, 2 < 4 holds, so `showPage(3)` runs, `currentPage` becomes 3 and the pager is asked for page 3. On index 4 both versions reach the routing: 4 == 4 before, and 4 < 4 false after. A fresh load now asks for page 0 and sets `currentPage` to 0, where it used to ask for page 5. A second `loadPages` call now leaves five images and `pageCount` at 5, where it used to leave ten and 10. A click with any other id does nothing in both versions.

On edge cases: `currentPage` only takes values from `showPage` and `onPageSelected`, and the pager reports positions within 0 to `pageCount - 1`, so the new `else` branch fires only on the last page, just like the old condition. The offscreen limit and the `refresh` call keep their positions after the page selection. The tags 0 through 4 are still set in the unchanged loop. `init` still has to run before `loadPages`, probably from the base presenter or the activity before the activity's `loadPages` call, because `clear()` on a null list would fail the same way `add()` does today. The activity forwards `view.getId()` to `onViewClick` and calls `loadPages` without arguments, and both signatures stay the same.

Several comments need updating. The file header says `onViewClick` acts only on the last page and that `loadPages` "fills" the lists. The field comment says `currentPage` changes only through `onPageSelected`. The `onViewClick` javadoc describes the old single-page behaviour. I am rewriting each of these to describe rebuilding, opening on the first page, and the start button stepping forward, and I am noting on `onPageSelected` that it now tracks swipes alongside `showPage`.

A test should pin down four things. After `loadPages`, `selectPage` is called with 0, and calling it twice leaves five images and five page views. `btnStart` on pages 0 to 3 calls `selectPage` with the next index and starts no activity. `btnStart` on page 4 still starts `WhetherActivity` or `MemberActivity` under the same preference and account conditions as before. Any other click id does nothing on any page.

@@ -1,9 +1,10 @@
 /*
  * Runs a swipeable guide of five image pages and decides where the start button leads. init
  * creates the empty page and image lists, the inflater and an adapter that holds those same lists,
- * so it must run before loadPages. loadPages fills both lists, gives the adapter to the view and
- * refreshes it. onPageSelected records the current page, which onViewClick reads to act only on
- * the last page. The view is cast to Context throughout, so it must be one.
+ * so it must run before loadPages. loadPages rebuilds both lists from scratch, gives the adapter to
+ * the view, opens the first page and refreshes it. The start button moves one page forward until
+ * the last page and leaves the guide there; currentPage follows both those moves and the swipes
+ * reported to onPageSelected. The view is cast to Context throughout, so it must be one.
  */
 package com.fentera.maxrian.vp.presenter;
 
@@ -27,8 +28,19 @@
 public class GuidePresenter extends BasePresenter<PagerView> {
 
     /**
-     * Starts at 5 and is reset by loadPages to the image count; currentPage changes only through
-     * onPageSelected.
+     * Guide images in display order; loadPages builds one page per entry.
+     */
+    private static final int[] GUIDE_IMAGE_IDS = {
+            R.mipmap.ic_guide_one,
+            R.mipmap.ic_guide_two,
+            R.mipmap.ic_guide_three,
+            R.mipmap.ic_guide_four,
+            R.mipmap.ic_guide_five
+    };
+
+    /**
+     * Starts at 5 and is reset by loadPages to the image count; currentPage is set to 0 by
+     * loadPages and afterwards follows onPageSelected and the start button.
      */
     private int pageCount = 5;
     private int currentPage;
@@ -49,11 +61,13 @@
     }
 
     public void loadPages() {
-        guideImages.add(R.mipmap.ic_guide_one);
-        guideImages.add(R.mipmap.ic_guide_two);
-        guideImages.add(R.mipmap.ic_guide_three);
-        guideImages.add(R.mipmap.ic_guide_four);
-        guideImages.add(R.mipmap.ic_guide_five);
+        // Calling again rebuilds the guide instead of appending a second set of pages; the lists
+        // are cleared, not replaced, because the adapter holds these very objects.
+        guideImages.clear();
+        pageViews.clear();
+        for (int imageId : GUIDE_IMAGE_IDS) {
+            guideImages.add(imageId);
+        }
         // Five images give pageCount 5, so the last page has index 4, which onViewClick compares
         // against.
         pageCount = guideImages.size();
@@ -67,7 +81,8 @@
         // 绑定适配器
         view.setAdapter(pagerAdapter);
         // 设置选中页
-        view.selectPage(pageCount);
+        // The guide always opens on its first page.
+        showPage(0);
         // 设置最大页
         view.setOffscreenLimit(pageCount);
         // 加载数据
@@ -75,30 +90,54 @@
     }
 
     /**
-     * Acts only for btnStart on the last page. The "novice" preference defaults to true, so a
+     * Acts only for btnStart. Before the last page it moves the guide one page forward; on the
+     * last page it leaves the guide through openNextScreen.
+     */
+    public void onViewClick(int clickId) {
+        if (clickId != R.id.btnStart) {
+            return;
+        }
+        if (currentPage < pageCount - 1) {
+            // 下一页
+            showPage(currentPage + 1);
+            return;
+        }
+        // 最后一页点击
+        openNextScreen();
+    }
+
+    /**
+     * Opens the screen that follows the guide. The "novice" preference defaults to true, so a
      * first run opens WhetherActivity; otherwise MemberActivity opens only when a stored account
      * has more than zero members.
      */
-    public void onViewClick(int clickId) {
-        // 最后一页点击
-        if (currentPage == pageCount - 1 && clickId == R.id.btnStart) {
-            boolean novice = new SharedPrefsHelper((Context) view).getBoolean("novice", true);
-            if (novice) {
+    private void openNextScreen() {
+        boolean novice = new SharedPrefsHelper((Context) view).getBoolean("novice", true);
+        if (novice) {
+            view.startActivity2(WhetherActivity.class);
+        } else {
+            AccountDao accountDao = new AccountDao((Context) view);
+            Account account = accountDao.getAccount();
+            if (account != null && account.getMembers() > 0) {
+                view.startActivity2(MemberActivity.class);
+            } else {
                 view.startActivity2(WhetherActivity.class);
-            } else {
-                AccountDao accountDao = new AccountDao((Context) view);
-                Account account = accountDao.getAccount();
-                if (account != null && account.getMembers() > 0) {
-                    view.startActivity2(MemberActivity.class);
-                } else {
-                    view.startActivity2(WhetherActivity.class);
-                }
             }
         }
     }
 
     /**
-     * Keeps currentPage in step with the pager so that onViewClick can detect the last page.
+     * Moves the pager to the given page and records it, so currentPage is right even if the
+     * pager reports no selection for a move it did not start itself.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        view.selectPage(position);
+    }
+
+    /**
+     * Keeps currentPage in step with swipes so that onViewClick can tell whether to step forward
+     * or leave the guide; moves made through showPage arrive here with the same position.
      */
     public void onPageSelected(int position) {
         // 刷新当前页
